The astronaut menu lists heads of players standing on planets, but it never tells the viewer how many astronauts there are in total or which page they are on. With more than one page, the only hint is whether an arrow is lit. Add a summary in the bottom row, between the arrows, showing the current astronaut count and "page X of Y". It should stay current whenever the page is redrawn.

The private openGUI redraws a page. It sets the horizontal border, places the forward arrow at 52 and the back arrow at 46, and rebuilds playersOnPlanets from the online players. It drops anyone for whom getPlanetByLocation returns null, then adds heads for list indices 36 * (page - 1) up to 36 more. Nothing on the page states the size of that list or the position within the pages. The arrows only show, through their active or inactive form, whether a neighbouring page exists. The bottom-row slots between the arrows are probably filled by the border item gui_nothing. Slot 49, the middle of that row, is a natural place for a summary.

I want an info item at slot 49 set on every redraw. Its display name carries the astronaut count and its lore carries "Page X / Y", built from gui.getPage() and gui.getMaxPages(). For the count I use playersOnPlanets.size() rather than calling playersInSpace or pagesNeeded again. The list has just been built in the same method, so its size is exactly the number of players the page is drawn from. It costs nothing extra and cannot disagree with the heads shown. The page limit stays as the public openGUI fixed it. Recomputing it here would change how the arrows behave, and that is not what this change is about. The item therefore shows the live count next to the page limit set when the menu opened. That is honest about both values.

The item is built the same way getHead builds its skull: a plain ItemStack from an XMaterial via parseMaterial(), with a ChatColor display name and a one-line lore. Going through SpaceStack would need a new identifier and number whose meaning depends on code elsewhere, so I avoid it. The lore text is hardcoded, matching the existing "Planet: " lore rather than going through Lang. A compass fits the theme. Because the item needs a general ItemMeta rather than SkullMeta, ItemMeta has to be imported. The click handler only cancels the event, like the inactive arrows, so the item cannot be taken out of the locked GUI. The setItem call has to come after the list is built and before the head loop, because that loop can return early on IndexOutOfBoundsException and would otherwise skip it.

As an example, take 40 players on planets. pagesNeeded gives 2. On page 1 the item reads "Astronauts: 40" with lore "Page 1 / 2". After the forward arrow it reads "Page 2 / 2", while the heads for indices 36 to 39 appear as before. With nobody on a planet, the page shows no heads and the item reads "Astronauts: 0" and "Page 1 / 1". Today both cases show only the border and the arrows in the bottom row.

A test should open the menu with a known number of players on planets. It should check slot 49 on page 1 and again after a forward click, expecting both the name and the lore to update. It should also confirm that clicking slot 49 is cancelled and that slots 46 and 52 still hold the correct arrows. The caller that only invokes openGUI(player) is unaffected.

@@ -22,6 +22,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class AstronautGUI {
@@ -80,6 +81,8 @@
 		int to = from + 36;		
 		List<Player> playersOnPlanets = new ArrayList<Player>(main.getServer().getOnlinePlayers());	    
 		playersOnPlanets.removeIf(p -> main.getWorldManager().getPlanetByLocation(p.getLocation()) == null);
+		// Slot 49 sits between the arrows and summarises the live count and the current page.
+		gui.setItem(49, getInfoItem(playersOnPlanets.size(), gui), event -> event.setCancelled(true));
 		// Reading past the end of the list ends the page early: with 40 players, page 2 adds
 		// indices 36 to 39 and returns at 40.
 		for(int i = from; i < to; i ++) {
@@ -110,6 +113,17 @@
 			    
 			}
 
+	private ItemStack getInfoItem(int astronauts, GUI gui) {
+		ItemStack info = new ItemStack(XMaterial.COMPASS.parseMaterial(), 1);
+		ItemMeta meta = info.getItemMeta();
+		meta.setDisplayName(ChatColor.BLUE + "Astronauts: " + astronauts);
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "Page " + gui.getPage() + " / " + gui.getMaxPages());
+		meta.setLore(lore);
+		info.setItemMeta(meta);
+		return info;
+	}
+
 	private int playersInSpace(Main main) {
 		int result = 0;
 		    for (Player player : Bukkit.getOnlinePlayers()) {
